Closing the radio choice dialog with its negative action can crash after the choice has already been saved. This happens when there is no current editor, or when an active editor lacks a renderer or root node or is not a CalcEditor. The dialog then stays open, and the exception says little about the cause. A formula refresh that cannot run should leave the editor untouched, its reason should be logged, and the dialog should still close. If the action fires before the buttons exist, the dialog should log that, store nothing and close.

The negative action does two jobs of different weight. It writes the user's choice back and logs it, and then, if the current editor is active, it refreshes and flushes the formula. The first job is the purpose of the dialog. The second only brings the editor up to date. Yet the second job can bring down the whole action, because finishDialog() comes after it and is never reached when something in the refresh throws.

There are four ways for that to happen. BaseController.registry.getMode() is followed by !!, and so are editor.getRenderer() and the root node, while the editor is cast to CalcEditor without a check. The existing comment admits that the !! or the cast throws, but it covers only the renderer, the root and the editor type. The !! on getMode() is also evaluated when no refresh would be needed at all, since it runs before the EditorMode.ACTIVE comparison. A NullPointerException from any of these operators does not say which object was missing or that the choice had already been saved.

Take a user who checks noButton and closes the dialog while getMode() returns null. Under the present lines disableMode is true, the choice is written back and logged, and then the !! throws, so finishDialog() does not run. With the new lines refreshActiveEditor() returns "there is no current editor", the log receives "Radio choice: stored, but formula not refreshed: there is no current editor", and the dialog closes.

The cast is worse, because it sits at the end. Suppose the editor is active and has a renderer and a root, but is some other subclass of BaseController. Today root.refresh(true) runs, then editor.setBusy(true), and only then does the cast throw a ClassCastException. The editor is left marked busy, with no flushBatch() call to follow. So the checks have to come before the first call that changes anything. In the new function the editor, its type, the renderer and the root are all settled first, and this same input returns a reason that names the actual class without touching the editor.

I considered wrapping the block in try and finally so that finishDialog() always runs. That would close the dialog, but the exception would still propagate, and the editor could still be left half updated. Catching every exception is no better, since it would also swallow real faults inside refresh or flushBatch. I want to handle only the four conditions that can be tested in advance and let anything else surface as it does now. That means an exception thrown by flushBatch() itself still propagates after setBusy(true), which I leave alone on purpose.

Throwing an IllegalStateException with a better text would improve the message, but it would still crash a dialog whose main work has succeeded. A missing editor is not something the user can act on at that moment. Logger.instance.log already takes a string in this method, so the reason can go there. I have refreshActiveEditor() return the reason as a nullable string instead of logging it in each branch. The negative action then has one place that logs the reason and, after the refresh, one path to finishDialog(). Null means that the refresh ran or was not needed, so an inactive editor produces no extra log line.

The other weak point is the pair of lateinit buttons. They are assigned only in createContentView, so a negative action before that throws UninitializedPropertyAccessException at noButton.isChecked(). Whether the base class can really deliver the action that early still has to be checked, but the comment on the fields names the case as possible. With no button there is no choice to read, and storing false would invent one. The new guard therefore logs that nothing was stored, closes the dialog and returns before the flag is touched. Testing noButton alone is enough, because it is the only button this method reads.

For an active CalcEditor with a renderer and a root, nothing should change. The calls remain refresh(true), setBusy(true) and flushBatch() in that order, followed by finishDialog(). The launcher creates the fragment without arguments and calls setMessage with a tag, and neither of those is affected. The two log texts go into the companion object as private constants, so they add nothing to what other classes can use.

Two comments become false and have to follow. The one on the fields says that onNegativeAction throws before the view exists, which will be true only of selectDefault. The one about the !! and the cast goes away together with them. The header also gains a sentence saying that a refresh which cannot run is logged and does not keep the dialog open.

Tests should pin down each failing condition separately: no current editor, an active editor of another type, no renderer, and no root. In each case the choice is stored, the reason is logged, setBusy is not called and the dialog closes. One test should hold the order of the three calls for a working CalcEditor, and another should confirm that an inactive editor is neither refreshed nor reported. A last one should call onNegativeAction before createContentView and check that the stored flag keeps its previous value, whether that was true or false.

@@ -3,6 +3,7 @@
  * AppSettings2. createContentView builds an info text, the radio pair and a footer, then checks
  * the button matching the stored flag. The negative action writes the choice back and logs it.
  * When the current editor is active, it also refreshes and flushes the formula before closing.
+ * A refresh that cannot run is logged with its reason and does not keep the dialog open.
  */
 package android.core
 
@@ -15,8 +16,8 @@
 class RadioChoiceFragment : BaseFragment() {
 
     /**
-     * Both buttons are assigned only in createContentView, so onNegativeAction or selectDefault
-     * before that throws UninitializedPropertyAccessException.
+     * Both buttons are assigned only in createContentView. Before that, selectDefault throws
+     * UninitializedPropertyAccessException, and onNegativeAction closes without storing a choice.
      */
     private lateinit var yesButton: RadioButton
     private lateinit var noButton: RadioButton
@@ -27,6 +28,13 @@
 
 
     override fun onNegativeAction() {
+        // Without the buttons there is no choice to read, so the stored flag must stay as it is.
+        if (!this::noButton.isInitialized) {
+            Logger.instance.log(NO_CHOICE_MESSAGE)
+            finishDialog()
+            return
+        }
+
         // The flag is stored as true exactly when noButton is checked, the reverse of the mapping
         // in selectDefault.
         val disableMode: Boolean = noButton.isChecked()
@@ -34,19 +42,40 @@
 
         Logger.instance.log("" + (if (disableMode) Section.xorDecode("") else RenderContext.xorString("")))
 
-        val editor: BaseController = BaseController.registry.getMode()!!
-        // Here the renderer and its root must be non-null and the editor must be a CalcEditor, or
-        // the !! or the cast throws.
-        if (editor.getFilter() == EditorMode.ACTIVE) {
-            val renderer: FormulaRenderer = editor.getRenderer()!!
-            val root: Node? = renderer.root
-
-            root!!.refresh(true)
-            editor.setBusy(true)
-            (editor as CalcEditor).flushBatch()
+        // The choice is already stored here, so a refresh that cannot run must not stop the close.
+        val skipReason: String? = refreshActiveEditor()
+        if (skipReason != null) {
+            Logger.instance.log(REFRESH_SKIPPED_PREFIX + skipReason)
         }
 
         finishDialog()
+    }
+
+
+    /**
+     * Refreshes and flushes the formula if the current editor is active. Everything needed is
+     * checked before the first change, so a refresh that cannot run leaves the editor untouched.
+     *
+     * @return the reason why the refresh could not run, or null if it ran or was not needed
+     */
+    private fun refreshActiveEditor(): String? {
+        val editor: BaseController = BaseController.registry.getMode()
+            ?: return "there is no current editor"
+        if (editor.getFilter() != EditorMode.ACTIVE) {
+            return null
+        }
+        if (editor !is CalcEditor) {
+            return "the active editor is a ${editor.javaClass.simpleName}, not a CalcEditor"
+        }
+        val renderer: FormulaRenderer = editor.getRenderer()
+            ?: return "the active editor has no renderer"
+        val root: Node = renderer.root
+            ?: return "the renderer has no root node"
+
+        root.refresh(true)
+        editor.setBusy(true)
+        editor.flushBatch()
+        return null
     }
 
 
@@ -89,5 +118,12 @@
     /** Shows the dialog (the form its launcher calls). */
     fun setMessage(tag: String?): Boolean = showSafely(tag)
 
-    companion object
+    companion object {
+        private const val NO_CHOICE_MESSAGE: String =
+            "Radio choice: not stored, dialog closed before its buttons were created"
+
+        /** The reason returned by refreshActiveEditor follows this text. */
+        private const val REFRESH_SKIPPED_PREFIX: String =
+            "Radio choice: stored, but formula not refreshed: "
+    }
 }
